An image load that has not finished is treated as if it had. If the user asks to save while a newer picture is still loading, the previous picture is exported, or nothing happens when none was cached. If a load is replaced halfway, its half-written copy stays in the cache and is later shown and saved as the real image. A save requested during a load should wait for that load and export its picture, and repeated requests during the wait should give one export. Only completely written copies should ever be reused.

The load chain and the save flow share one piece of state, `cachedImagePath`. The chain writes it when a load succeeds and sets it to none when a load fails, but nothing touches it when a load begins. While a second picture is being fetched, the relay therefore still holds the path of the first one.

`savePhoto` takes `cachedImagePath.first()`, and its own comment says that a load still running is not waited for. Suppose picture A is cached and `imageUrl` changes to B. A save requested before B arrives reads A's path, exports A and emits `SavedEvent`. The user is told that the save worked and gets the wrong picture. If B is the first picture of the screen, the value is none, the Maybe completes empty, and the spinner goes away without any event.

This is reachable even though a loading indicator is up. `FullScreenImageActivity` calls `savePhoto` from a branch on `true`, which is probably the answer to a permission request, and such an answer can arrive at any moment of a load.

The second half of the problem is the cache file. The stream is written straight into `cachedFile`, and the only test for reuse is `cachedFile.exists()`. A `FileCopyException` removes the file, but `switchMapSingle` also drops unfinished loads when a newer URL comes in, and a dropped load reports no error to the handler. Take A replaced by B after half of A is written, then A requested again: `exists()` is true, and the half-written file is published as the image. Making a save wait is worth little if the thing it waits for can be a torso, so I treat both as one fault: an unfinished load must not pass for a finished one.

For the waiting I need to know whether a load is running. Clearing `cachedImagePath` at the start of each load looks tempting, but none already means a failed load, and the property is public, so observers would probably see the picture vanish between two URLs. A private `isLoadRunning` relay next to it leaves what is published there alone.

The flag has to be set in an order I can trust. If I raised it in the present `flatMapSingle` step, ahead of the switch, a result of A already on its way could lower it again just after B had raised it. Instead each load becomes a small sequence, `Started` followed by `Finished`, inside `switchMap`. The operator emits serially and discards the replaced inner stream, so any late end of A comes before B's `Started`, never after it. The load spinner is raised at the same point, because it expresses the same fact, and that makes the separate `flatMapSingle` step unnecessary.

Ending a load goes through one function for success and failure. It hides the spinner, publishes the path and only then lowers the flag. The order matters: a waiting save is released by the flag and reads `cachedImagePath` immediately afterwards, so the path must already be the new one, or none after a failure.

In `savePhoto` the wait is the first non-running value of the relay, followed by the same read and the same `IsDefinedPredicate` filter as today. With A cached, B loading and a save requested, the present lines export A at once. The new lines hold the save spinner, receive B's path when B finishes and export B. With no load running, the relay already holds false and the save proceeds with the path held at that time, as it does now. If B fails, the path is none and the save ends quietly through `onComplete`, while the load failure itself goes through the load's own error handler.

There is a threading trap here. `subscribeOnIo` decides where the subscription happens, but a wait that is released later continues on whichever thread lowers the flag, and that may well be the main thread. The export copies a file, so I hop explicitly with `observeOn(Schedulers.io())` right after the wait.

Waiting also makes impatience costly: three taps during one slow load would queue three saves and export three copies together. An `AtomicBoolean` lets only one save wait at a time, and further calls return before touching the spinner. It is cleared as soon as the wait resolves, not when the export ends, so a later request during a running export still starts its own export. If the URL changes while a save waits, the flag goes up again with the new load and the save follows the picture that finally arrives, which is the one the user ends up looking at.

For the file, the stream goes into a sibling with a random name ending in `.part`, and it is renamed to `cachedFile` once the write has succeeded. `exists()` then becomes an honest test, since the final name appears only for complete copies. A fixed partial name would let an abandoned load of A and a fresh load of A write to the same file, hence the random one. I keep it in the same directory so that the rename stays within one file system.

If the rename fails, I hand on the partial file itself. It is complete by then, so it can be shown and saved; it is merely not found for reuse next time. Throwing would turn a good download into a load error, and an error raised in a load that has just been replaced has no subscriber left to receive it. Cleanup moves to the load, which deletes its own partial file on any error and on disposal. The `FileCopyException` branch in the error handler then has nothing left to do, and the handler keeps only its real decision: `NotDefinedValueException` emits `ImageUnavailableEvent` and counts as handled, everything else does not.

One limit remains. A truncated file already stored under its final name looks exactly like a good one, so this does not repair it. It prevents new ones, and cache eviction probably takes care of the old. The names and constructor callers depend on are unchanged, as are the three signal classes.

Tests should pin the order of events with a load that can be held open. With A cached and B pending, a save must export nothing until B completes, and then export B exactly once even after several calls. A pending load that fails must end the save with its spinner hidden and no export. A load replaced halfway must leave nothing under the final cache name, so that asking for the same URL again fetches it anew. A save with no load running should still export the held path straight away.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image by URL into a local cache file for full-screen display, and exports that cached
  * copy on request. Setting imageUrl drives the chain in onCreate: for each distinct URL it shows a
- * loading indicator, reuses the cache file or streams the URI into it, and publishes the file path
- * to cachedImagePath. savePhoto reads the current cachedImagePath and hands that file to
+ * loading indicator, reuses the cache file or streams the URI into a partial file that takes the
+ * cache file's name once complete, and publishes the file path to cachedImagePath. savePhoto waits
+ * for a running load to end, then reads cachedImagePath and hands that file to
  * PhotoExporter. Both flows hide their loading indicator on every outcome and report results as
  * Signal events. onInject must run before onCreate, because the chain uses lateinit handlers that
  * injection fills.
@@ -21,7 +22,6 @@
 import app.logging.PhotoExporter
 import app.logging.deleteSilently
 import app.rx.operators.catchErrorFunctions
-import app.rx.operators.irrelevant
 import app.lifecycle.autodispose.untilLifecycle
 import app.rx.operators.onCatchResumeNext
 import app.relay.StateRelay
@@ -35,10 +35,13 @@
 import app.fullscreen.factory.ErrorHandlingModule
 import app.pref.di.Prefs
 import dagger.Lazy
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
-import io.reactivex.rxkotlin.Singles
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kr.mellevo.common.view.widget.LoadingSpec
 import kr.mellevo.lib.common.Optional
@@ -55,11 +58,21 @@
     val imageUrl: StateRelay<Optional<String>> = StateRelay.create(Optional.none())
 
     /**
-     * Path of the cached copy of the current image, or none after a failed load; savePhoto exports
-     * whatever it holds.
+     * Path of the cached copy of the last loaded image, or none after a failed load. While a newer
+     * image is loading it still holds the previous path, so savePhoto reads it only after the load.
      */
     @StateProperty
     val cachedImagePath: StateRelay<Optional<String>> = StateRelay.create(Optional.none())
+
+    /**
+     * True from the start of a load until its result is in cachedImagePath.
+     */
+    private val isLoadRunning: StateRelay<Boolean> = StateRelay.create(false)
+
+    /**
+     * Set while a save waits for a load, so that repeated requests lead to a single export.
+     */
+    private val isSaveWaiting = AtomicBoolean(false)
 
     @Inject
     lateinit var prefs: Lazy<Prefs>
@@ -82,31 +95,18 @@
     override fun onCreate() {
         super.onCreate()
 
-        // distinctUntilChanged skips a reload of the same URL, flatMapSingle shows the spinner
-        // before passing the URL on, and switchMapSingle drops an unfinished load when a newer URL
-        // arrives.
+        // distinctUntilChanged skips a reload of the same URL, and switchMap drops an unfinished
+        // load when a newer URL arrives. Every load begins with Started, so a late result of the
+        // older load always comes before the start of the newer one.
         imageUrl
             .flowable()
             .unwrapOption(NotDefinedValueException())
             .distinctUntilChanged()
-            .flatMapSingle { url ->
-                Singles
-                    .irrelevant { blockUi(toBlock = true, spec = LoadingSpec(identity = RequestCodes.LOAD_IMAGE, loadingResource = LoadingStyle.GREY)) }
-                    .map(ReplaceWithItem(url))
-            }
-            .switchMapSingle { url ->
-                val cachedFile = CacheFiles.getFile(appContext, "captured_image", url)
-                // The cache file is derived from the "captured_image" name and the URL, so showing
-                // the same URL again reuses the file without fetching it.
-                if (cachedFile.exists()) {
-                    Single.fromCallable(FilePathCallable(cachedFile))
-                } else {
-                    // Otherwise the URL is parsed as a Uri and its stream is written into
-                    // cachedFile, which then yields that file's path.
-                    val imageUri = Uri.parse(url)
-                    FileUtil.saveStreamToFile(appContext, imageUri, cachedFile)
-                        .map(FileToOptionMapper)
-                }
+            .switchMap { url ->
+                loadIntoCache(url)
+                    .map<LoadStep> { path -> LoadStep.Finished(path) }
+                    .toFlowable()
+                    .startWith(LoadStep.Started)
             }
             .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
             .onCatchResumeNext()
@@ -116,42 +116,86 @@
             .subscribeBy(
                 // Returns whether the error was fully handled here.
                 onError = (ErrorHandler.fromPredicate { throwable ->
-                    var isHandled = false
                     // Every failure hides the load spinner and clears the cached path, so
                     // savePhoto then finds nothing to export.
-                    blockUi(toBlock = false, spec = LoadingSpec(identity = RequestCodes.LOAD_IMAGE))
-                    cachedImagePath.onNext(Optional.none())
-                    // NotDefinedValueException becomes ImageUnavailableEvent and counts as
-                    // handled. A FileCopyException deletes the file at its filePath, so the
-                    // exists() check cannot reuse it later, and leaves isHandled false.
-                    when (throwable) {
-                        is NotDefinedValueException -> {
-                            emitSignal(ImageUnavailableEvent())
-                            isHandled = true
-                        }
-
-                        is FileUtil.FileCopyException -> File(throwable.filePath).deleteSilently()
+                    endLoad(Optional.none())
+                    // Only NotDefinedValueException, which becomes ImageUnavailableEvent, counts
+                    // as handled.
+                    val isHandled = throwable is NotDefinedValueException
+                    if (isHandled) {
+                        emitSignal(ImageUnavailableEvent())
                     }
                     return@fromPredicate isHandled
                 } + dialogErrorFunctions).onError,
-                onNext = { optional ->
-                    blockUi(toBlock = false, spec = LoadingSpec(identity = RequestCodes.LOAD_IMAGE))
-                    cachedImagePath.onNext(optional)
+                onNext = { step ->
+                    when (step) {
+                        is LoadStep.Started -> startLoad()
+                        is LoadStep.Finished -> endLoad(step.path)
+                    }
                 }
             )
     }
 
     /**
-     * If no path is cached, the Maybe completes empty and only onComplete runs, hiding the spinner
-     * without any event.
+     * Yields the path of a complete local copy of the image at url. The cache file is derived from
+     * the "captured_image" name and the URL, so showing the same URL again reuses the file without
+     * fetching it.
+     */
+    private fun loadIntoCache(url: String): Single<Optional<String>> {
+        val cachedFile = CacheFiles.getFile(appContext, "captured_image", url)
+        if (cachedFile.exists()) {
+            return Single.fromCallable(FilePathCallable(cachedFile))
+        }
+        // The stream goes into a file of its own, which gets the cache name only when complete, so
+        // the exists() check never finds the remains of a failed or dropped load.
+        val partialFile = File(cachedFile.parentFile, "${UUID.randomUUID()}.part")
+        return FileUtil.saveStreamToFile(appContext, Uri.parse(url), partialFile)
+            // Without the rename the copy is still complete, it is just not reused next time.
+            .map { if (partialFile.renameTo(cachedFile)) cachedFile else partialFile }
+            .map(FileToOptionMapper)
+            .doOnError { partialFile.deleteSilently() }
+            .doOnDispose { partialFile.deleteSilently() }
+    }
+
+    private fun startLoad() {
+        isLoadRunning.onNext(true)
+        blockUi(toBlock = true, spec = LoadingSpec(identity = RequestCodes.LOAD_IMAGE, loadingResource = LoadingStyle.GREY))
+    }
+
+    /**
+     * Publishes the path before isLoadRunning turns false, because a waiting save reads it then.
+     */
+    private fun endLoad(path: Optional<String>) {
+        blockUi(toBlock = false, spec = LoadingSpec(identity = RequestCodes.LOAD_IMAGE))
+        cachedImagePath.onNext(path)
+        isLoadRunning.onNext(false)
+    }
+
+    /**
+     * Emits once no load is running, at once if there is none. The result moves to the io
+     * scheduler, since otherwise the export would run on the thread that ended the load.
+     */
+    private fun awaitLoadEnd(): Maybe<Boolean> =
+        isLoadRunning
+            .flowable()
+            .filter { isRunning -> !isRunning }
+            .firstElement()
+            .doOnEvent { _, _ -> isSaveWaiting.set(false) }
+            .doOnDispose { isSaveWaiting.set(false) }
+            .observeOn(Schedulers.io())
+
+    /**
+     * Exports the current image, after waiting for a load that is still running. A call made while
+     * an earlier one is waiting does nothing. If no path is cached after the wait, the Maybe
+     * completes empty and only onComplete runs, hiding the spinner without any event.
      */
     fun savePhoto() {
+        if (!isSaveWaiting.compareAndSet(false, true)) {
+            return
+        }
         blockUi(toBlock = true, spec = LoadingSpec(identity = RequestCodes.SAVE_IMAGE))
-        // first() takes only the value held right now, so a load that is still running is not
-        // waited for.
-        cachedImagePath
-            .first()
-            .filter(IsDefinedPredicate())
+        awaitLoadEnd()
+            .flatMap { cachedImagePath.first().filter(IsDefinedPredicate()) }
             .map(UnwrapOptionMapper)
             .map(StringToFileMapper)
             .flatMapSingleElement { cachedFile: File -> PhotoExporter.exportPhoto(appContext, PhotoExporter.imageFileName, cachedFile) }
@@ -179,6 +223,15 @@
     class ImageUnavailableEvent : BaseViewModel.Signal
 
     /**
+     * What the load chain emits for each URL: Started first, then Finished unless the load fails or
+     * is dropped.
+     */
+    private sealed class LoadStep {
+        object Started : LoadStep()
+        class Finished(val path: Optional<String>) : LoadStep()
+    }
+
+    /**
      * The two codes come from successive next() calls and tell blockUi which operation's spinner
      * to start or stop.
      */
